A media player error today gives the app a name and the raw what and extra codes, but nothing about what to do next. Anyone who wants to react sensibly has to keep their own table of platform codes. Each error should also say how to proceed: try the same source again (I/O failure, timeout), replace the player (media server died), give up on the content (malformed, unsupported, not valid for progressive playback), or that no advice is known, which covers every other error. Existing codes, lookup results and printed text must stay as they are.

An error instance at present holds its type plus two integers, What and Extra. The type descriptor holds a name and the same two integers. That is enough to log a failure, but not enough to act on one: a timeout and a malformed file look alike apart from a name and a number. Both use MEDIA_ERROR_UNKNOWN as what, and their codes differ only in the extra.

The platform constants do carry practical meaning. A dead media server means the MediaPlayer object is finished and a new one is needed. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT speak of reading the source, which may work a moment later. MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK speak of the content, and another attempt ends the same way. This class already owns the translation from codes to names, so the advice belongs next to it and not in each listener.

I want four answers, not a boolean. A plain "retryable" flag merges the dead server with the timeout, although the first needs a new player and the second only a fresh prepare. It also forces a guess for codes that say nothing useful. So I add a nested enum, RecoveryHint, with UNDETERMINED, RETRY, RECREATE_PLAYER and GIVE_UP. The honest "not known" value matters most, because many codes fall under it.

The hint sits on MediaPlayerErrorType, because it follows from the kind of error and not from one occurrence. The error instance then copies it into a public final field called Recovery, in the same manner and naming as What and Extra. Without that copy a listener has to reach the hint through the type and probably cast it first. The alternative is a switch over What and Extra inside the error, but that repeats the constants already spelled out in the type declarations, and the two lists can drift apart.

For the type I add a constructor that takes the hint as a fourth argument. The existing name, what and extra constructor delegates to it with UNDETERMINED. Any type built the old way therefore keeps compiling and keeps its codes, and it makes no promise about recovery. TYPE_UNKNOWN and TYPE_MEDIA_ERROR_SYSTEM stay exactly as declared for this reason: neither name tells whether another attempt can help.

Two declarations need a little care. TYPE_SERVER_DIED and TYPE_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK currently give only a name and a what. To pass a hint they now also state the extra, and I write 0 there so the stored value matches what SERVER_DIED is documented to hold. The comment in the one-argument error constructor credits that 0 to the two-argument type constructor, which stops being true, so I shorten it to the fact that still holds.

Take the timeout first. TYPE_TIMED_OUT has what 1 and extra -110, and an error built from it today exposes What 1 and Extra -110 and no advice. Afterwards it exposes the same two numbers and Recovery is RETRY. For the dead server, the error has What 100 and Extra 0 now and afterwards, and it gains RECREATE_PLAYER. A malformed file keeps What 1 and Extra -1007 and gains GIVE_UP. The three-argument error constructor takes codes that may differ from those of its type. There the hint still comes from the type, so TYPE_UNKNOWN combined with any reported pair gives UNDETERMINED.

The errors that registerMediaPlayerError creates go through the three-argument type constructor, so they are all UNDETERMINED, codec errors included. Some of those extras may deserve better advice, but that means judging each code separately, and a wrong RETRY is worse than no answer. I say so in the method's comment. A second case is less obvious: an extra that is neither in the map nor a codec code is answered with SERVER_DIED. It is the shared instance, so the caller also receives RECREATE_PLAYER. That is consistent with what the error claims to be, and a fresh player is a reasonable response to a failure nobody recognises. I note it in the comment there and leave the mapping alone.

Code that uses these errors passes the result of MediaPlayerError.get(what, extra), or the UNKNOWN constant, on to notifyError. Neither use needs to change, since the new information is only an extra field. I also leave the text built by toString as it is, because adding the hint there would alter log output for no gain in behaviour. How many times to retry, and how long to wait, stays with the caller, and the enum's comment says so.

A test should pin the hint of each named constant: RETRY for IO and TIMED_OUT, RECREATE_PLAYER for SERVER_DIED, GIVE_UP for the three content errors, UNDETERMINED for UNKNOWN and LOW_LEVEL_SYSTEM_ERROR. It should also check that What and Extra of SERVER_DIED and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK are unchanged, with Extra at 0, since those two declarations now spell that value out. One more case should cover an extra served from the map and expect UNDETERMINED.

@@ -24,9 +24,14 @@
     public final int What;
     public final int Extra;
 
+    /**
+     * Advice on how to proceed after this error. It always comes from the type, even when the raw
+     * codes above differ from the type's own.
+     */
+    public final RecoveryHint Recovery;
+
     protected MediaPlayerError(MediaPlayerErrorType type) {
-        // Copies the type's codes, so SERVER_DIED holds what MEDIA_ERROR_SERVER_DIED and extra 0
-        // from the two-argument type constructor.
+        // Copies the type's codes, so SERVER_DIED holds what MEDIA_ERROR_SERVER_DIED and extra 0.
         this(type, type.What, type.Extra);
     }
 
@@ -34,6 +39,7 @@
         super(type);
         What = what;
         Extra = extra;
+        Recovery = type.Recovery;
     }
 
     @Override
@@ -44,18 +50,42 @@
     }
 
     /**
-     * Type descriptor that pairs a name with the what/extra codes it stands for; error instances
-     * copy these codes when they are built.
+     * What a caller can usefully do after an error. This is advice drawn from the platform code
+     * only; how often and how soon to try again is left to the caller.
+     */
+    public enum RecoveryHint {
+        /** The code does not tell whether another attempt can help. */
+        UNDETERMINED,
+        /** The source could not be read; preparing the same source again may succeed. */
+        RETRY,
+        /** The media server is gone: release the MediaPlayer and create a new one. */
+        RECREATE_PLAYER,
+        /** The content itself cannot be played, so another attempt ends the same way. */
+        GIVE_UP
+    }
+
+    /**
+     * Type descriptor that pairs a name with the what/extra codes it stands for and a recovery
+     * hint; error instances copy the codes and the hint when they are built.
      */
     public static class MediaPlayerErrorType extends ErrorType {
 
         public final int What;
         public final int Extra;
-
-        protected MediaPlayerErrorType(String name, int what, int extra) {
+        public final RecoveryHint Recovery;
+
+        protected MediaPlayerErrorType(String name, int what, int extra, RecoveryHint recovery) {
             super(name);
             What = what;
             Extra = extra;
+            Recovery = recovery;
+        }
+
+        /**
+         * Makes no promise about recovery: the hint is UNDETERMINED.
+         */
+        protected MediaPlayerErrorType(String name, int what, int extra) {
+            this(name, what, extra, RecoveryHint.UNDETERMINED);
         }
 
         /**
@@ -69,26 +99,26 @@
     public static final MediaPlayerErrorType TYPE_UNKNOWN =
             registerErrorType(new MediaPlayerErrorType("ERROR_UNKNOWN", MediaPlayer.MEDIA_ERROR_UNKNOWN));
     public static final MediaPlayerErrorType TYPE_SERVER_DIED =
-            registerErrorType(new MediaPlayerErrorType("ERROR_SERVER_DIED", MediaPlayer.MEDIA_ERROR_SERVER_DIED));
+            registerErrorType(new MediaPlayerErrorType("ERROR_SERVER_DIED", MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0, RecoveryHint.RECREATE_PLAYER));
     public static final MediaPlayerErrorType TYPE_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK =
-            registerErrorType(new MediaPlayerErrorType("ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK", MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK));
-
-    /**
-     * These types all use what MEDIA_ERROR_UNKNOWN and differ only by extra, mirroring how get()
-     * nests the extra switch under that what value.
+            registerErrorType(new MediaPlayerErrorType("ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK", MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, 0, RecoveryHint.GIVE_UP));
+
+    /**
+     * These types all use what MEDIA_ERROR_UNKNOWN and differ by extra, mirroring how get()
+     * nests the extra switch under that what value. The recovery hint follows from the extra.
      */
     @SuppressWarnings("deprecation") public static final MediaPlayerErrorType TYPE_IO =
-            registerErrorType(new MediaPlayerErrorType("ERROR_IO", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+            registerErrorType(new MediaPlayerErrorType("ERROR_IO", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO, RecoveryHint.RETRY));
 
     @SuppressWarnings("deprecation") public static final MediaPlayerErrorType TYPE_MALFORMED =
-            registerErrorType(new MediaPlayerErrorType("ERROR_MALFORMED", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED));
+            registerErrorType(new MediaPlayerErrorType("ERROR_MALFORMED", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED, RecoveryHint.GIVE_UP));
 
     @SuppressLint("InlinedApi")
     public static final MediaPlayerErrorType TYPE_UNSUPPORTED =
-            registerErrorType(new MediaPlayerErrorType("ERROR_UNSUPPORTED", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED));
+            registerErrorType(new MediaPlayerErrorType("ERROR_UNSUPPORTED", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED, RecoveryHint.GIVE_UP));
 
     @SuppressWarnings("deprecation") public static final MediaPlayerErrorType TYPE_TIMED_OUT =
-            registerErrorType(new MediaPlayerErrorType("ERROR_TIMED_OUT", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT));
+            registerErrorType(new MediaPlayerErrorType("ERROR_TIMED_OUT", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT, RecoveryHint.RETRY));
 
     public static final MediaPlayerErrorType TYPE_MEDIA_ERROR_SYSTEM =
             registerErrorType(new MediaPlayerErrorType("MEDIA_ERROR_SYSTEM", MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_SYSTEM));
@@ -131,6 +161,7 @@
     /**
      * Registers a type whose what is MEDIA_ERROR_UNKNOWN, wraps it in an error and stores that
      * error under the extra, so later get() calls with the same extra return this instance.
+     * These extras are not judged one by one, so their recovery hint stays UNDETERMINED.
      */
     private static MediaPlayerError registerMediaPlayerError(String errorText, int mediaErrorExtra) {
         final MediaPlayerErrorType errorType = MediaPlayerError.registerErrorType(new MediaPlayerErrorType(errorText, MediaPlayer.MEDIA_ERROR_UNKNOWN, mediaErrorExtra));
@@ -157,7 +188,8 @@
                     default:
                         final MediaPlayerError result = EXTRA_MEDIA_PLAYER_ERRORS.get(extra);
                         // An unknown extra is either cached as a new codec error, so the next call
-                        // with it hits the map, or mapped to SERVER_DIED without being cached.
+                        // with it hits the map, or mapped to SERVER_DIED without being cached. The
+                        // latter is the shared instance, so it also carries RECREATE_PLAYER.
                         if (result == null) {
                             if (MediaErrorExtraCodes.isMediaCodecErrorExtra(extra)) {
                                 return registerMediaPlayerError(TYPE_MEDIA_CODEC_ERROR, extra);
